The dialog lambda captures fifteen values and passes them to SaveDocumentDialog by position, but the field names do not match those positions: the boolean, for one, sits in $onTapToFlipToggle and the twelfth argument, an int, in $onTouchStateChanged. Code holding the lambda, such as a test or a debugging aid, cannot ask what the dialog will be given without copying the argument order out of invoke. Let callers obtain those values in dialog order, read-only and without composing anything. The two trailing ints that go through f1.t_2.T are not part of it. Construction and invoke must behave as they do today.

The class has one job: hold what the constructor receives and hand it to DocumentInsertKt.SaveDocumentDialog when invoke runs. The only link between a captured value and its dialog parameter is its position in that call. The names do not help, and the constructor comment already admits it: the sixth argument lands in $ribbonExpanded although it is a Function0, and the eleventh lands in $content. Someone who wants to know what the dialog will get has to read the long call and count. The fields are public, so the values are reachable, but their order is not.

Take an instance built with 640 and 480 as its third and fourth arguments, 3 as i3, true as z, 6 as i4 and 0 as i5. Today a test that wants the twelfth dialog argument has to know that it is called $onTouchStateChanged, and reading that field gives 3. Reading $currentPage because it sounds like a dialog value gives 6, which is really the int that becomes 7 after the low bit is set and then goes into f1.t_2.T. With dialogArguments, the same instance returns a list of fifteen entries: index 2 is 640, index 3 is 480, index 11 is 3 and index 13 is true. Neither the 6 nor the 0 meant for f1.t_2.T appears in it.

I considered renaming the fields so that they describe their positions, since that is the awkwardness underneath. They are public, though, and other code may read them by name, so a rename risks breaking callers for a gain in readability only. A method that returns the values in order leaves every name alone. I also thought about a lookup that takes a position and returns one value, but it would need its own rule for a position out of range, whereas a list already has a size and a defined failure for a bad index.

Another possibility is to have invoke read its arguments back out of the list, so that the order is written down once. I reject that because every element would need a cast from Object, and a swap between two Function0 values would still compile, while a swap between different types would move from a compile error to a failure while composing. The typed call in invoke is the better guard, so it stays exactly as it is. The cost is that the order now stands in one more place, and I say so in the header comment and beside the call, where someone about to reorder the arguments will see it.

The two trailing ints deserve a deliberate decision. They follow the Composer in the call and pass through f1.t_2.T first, so the raw field values are not what the dialog receives. Listing them raw would be misleading, and listing them converted would mean calling f1.t_2.T from a method that is meant only to report. Leaving them out keeps the rule simple: the list is everything that goes ahead of the Composer, unchanged.

The values are the same references the lambda holds, with the ints and the boolean boxed. Arrays.asList accepts null elements, so a null passed to the constructor shows up as a null entry and does not make the method throw. Wrapping the result as unmodifiable means a caller cannot set an entry and believe the dialog will pick it up; the fields are final, and the list is only a report of them. Each call builds a new list, which is fine for something that invoke never uses.

A test should build the lambda with a distinct object for each callback and different ints, then compare the whole list with the first fifteen constructor arguments in order. That pins the constructor assignments and the list to each other, including the easy mistakes among the four Function0 and four Function1 values. It should also check that the size is fifteen and that setting an entry throws UnsupportedOperationException. It does not prove that invoke forwards in the same order; that still has to be checked against the call itself, which is why the comment there matters.

@@ -2,12 +2,17 @@
  * Two-argument function that calls DocumentInsertKt.SaveDocumentDialog with seventeen captured
  * values and the Composer it receives. The constructor stores fifteen of them in the same order in
  * which invoke forwards them, so changing either order alone would hand values to the wrong dialog
- * parameters. The last two ints go through f1.t_2.T before being passed.
+ * parameters. The last two ints go through f1.t_2.T before being passed. dialogArguments lists the
+ * fifteen in that order as well, without composing anything, and has to be kept in step with the
+ * other two.
  */
 package app.viewer4;
 
 import app.document2.ViewerIntent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RibbonPanelLambda implements kotlin.jvm.functions.Function2 {
     public final File $file;
@@ -31,7 +36,7 @@
     /**
      * Field names do not follow argument positions. For example, the sixth argument lands in
      * $ribbonExpanded and the eleventh in $content, and both go back to the dialog in those same
-     * positions.
+     * positions. Use dialogArguments to look a value up by its position instead of by field name.
      */
     public RibbonPanelLambda(File file, ViewerIntent viewerIntent, int i, int i2, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function0 noArgFunction2, BaseSession baseSession, kotlin.jvm.functions.Function0 noArgFunction3, kotlin.jvm.functions.Function1 oneArgFunction3, int i3, kotlin.jvm.functions.Function1 oneArgFunction4, boolean z, kotlin.jvm.functions.Function0 noArgFunction4, int i4, int i5) {
         this.$file = file;
@@ -53,12 +58,39 @@
         this.$totalPages = i5;
     }
 
+    /**
+     * The fifteen values that invoke hands to the dialog ahead of the Composer, in the order of
+     * the dialog's parameters. Index 5 is $ribbonExpanded and index 10 is $content, for example.
+     * $currentPage and $totalPages are left out, because the dialog only gets them after
+     * f1.t_2.T. The list is read-only and holds null where the constructor was given null.
+     */
+    public final List<Object> dialogArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.$file,
+                this.$document,
+                this.$pageWidth,
+                this.$pageHeight,
+                this.$onDismiss,
+                this.$ribbonExpanded,
+                this.$onRowsPerPageChange,
+                this.$onConfirm,
+                this.$settings,
+                this.$onShareClick,
+                this.$content,
+                this.$onTouchStateChanged,
+                this.$onVoiceFilterAlphabet,
+                this.$onTapToFlipToggle,
+                this.$onBookmarkClick));
+    }
+
     @Override
     public final Object invoke(Object then, Object itemStack) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) then;
         // The low bit is set before f1.t_2.T, so a $currentPage of 6 is passed in as 7 and 7 stays
         // 7. $totalPages goes to f1.t_2.T unchanged.
         int changed = f1.t_2.T(this.$currentPage | 1);
+        // dialogArguments repeats the order of everything before composer in this call, so a
+        // reordering here has to be made there too.
         DocumentInsertKt.SaveDocumentDialog(this.$file, this.$document, this.$pageWidth, this.$pageHeight, this.$onDismiss, this.$ribbonExpanded, this.$onRowsPerPageChange, this.$onConfirm, this.$settings, this.$onShareClick, this.$content, this.$onTouchStateChanged, this.$onVoiceFilterAlphabet, this.$onTapToFlipToggle, this.$onBookmarkClick, composer, changed, f1.t_2.T(this.$totalPages));
         // The dialog call's result is not kept; invoke returns kd.o_2.a.
         return kd.o_2.a;
